When a column is renamed between schema versions, the table upgrade treats the new name as missing and rebuilds the table. It copies back only the columns whose names appear in both schemas, so every value in the renamed column is silently lost. The only way around this today is to hand-write migration SQL outside this helper. Callers should be able to say which old column became which new column and have the upgrade copy those values across during the rebuild. Callers that declare no renames must behave exactly as they do now.

Right now `upgrade` reads the live column names with `getExistingColumns` and passes them to `requireUpgrade` together with the expected names. It then builds a single INSERT with `buildInsertCmd(tableName, tempTableName, upgradeInfo.reusableCols)`. `requireUpgrade` adds a name to `reusableCols` only when an existing column equals an expected one by string. `buildInsertCmd` writes that one list into both the target column list and the SELECT list. So the copy can only move a value into a column with the same name. A column called `img` in the old table and `logo` in the new one shows up as "expected column missing". That sets `requireUpgrade` to true, and the rebuild creates `logo` empty while `img` is dropped along with the temp table.

What is missing is a way to pair an old name with a new name. I want the callers to supply that pairing, because nothing in the table structure can tell a rename apart from a drop plus an add. A map from old name to new name fits the question the loop asks. For each expected column not found directly, the loop walks the existing columns and looks for one whose mapped name equals the expected column. That lookup is just `renamedCols.get(existingCol)` compared against `projCol`. I need `java.util.Map` imported for this.

The copy then needs two parallel lists instead of one: target names for the new table and source names for the temp table. I am adding `sourceCols` to `UpgradeInfo` next to `reusableCols`. For a direct match, both lists get the same name. For a rename, `reusableCols` gets the new name and `sourceCols` gets the old one. Keeping `reusableCols` as the target list means the `isEmpty()` check in `upgrade` still means what it means today. A new four-argument `buildInsertCmd` builds the column list from the targets and the SELECT list from the sources, position by position.

I considered rewriting the existing three-argument `buildInsertCmd` to delegate to the new one, but I am leaving it exactly as it is. Its comment ("the same list on both sides") stays true, and the new overload sits right after it.

The present entry points keep their signatures and results. The seven-argument `upgrade` now just forwards with a null map. The two-argument `requireUpgrade` forwards with null too. With a null map the new rename branch is skipped entirely, and the two lists always hold identical names. The resulting INSERT text is therefore character-for-character what the old `buildInsertCmd` produced. The comment on the original `upgrade` says rows keep only the columns present in both schemas, and that stays true for the map-less call. The new overload gets its own comment describing the rename behaviour.

Here is an example with existing `[_id, title, img]`, expected `[_id, title, logo]` and the map `{img → logo}`. Today this gives `reusableCols [_id, title]`, `requireUpgrade` true, and "INSERT INTO t (_id, title) SELECT _id, title FROM tmp". With the map it gives targets `[_id, title, logo]` and sources `[_id, title, img]`, and the SQL becomes "INSERT INTO t (_id, title, logo) SELECT _id, title, img FROM tmp". `requireUpgrade` is still true, because `found` stays false for `logo`. That is correct, since the table has to be rebuilt either way.

Some edge cases need care. If the new name already exists in the old table, the direct match wins and the rename is ignored, which avoids copying two sources into one column. If the old name is no longer present, no existing column maps to the expected one and the column stays empty, just as today. The rename loop stops at the first match, so one expected column gets at most one source. The order of both lists follows `expectedCol`, so they stay aligned. A map entry whose old name does not exist has no effect. When the existing table has no columns, the `createNew` path never reaches the loop, so renames are irrelevant there.

A test should pin down four things. First, the two lists for the rename example above. Second, that a null map yields identical lists and the same SQL as the three-argument `buildInsertCmd`. Third, that a mapped target which also exists directly is copied from its own column. Fourth, that a rename whose old column is absent leaves `reusableCols` without that target.

@@ -15,6 +15,7 @@
 import com.belronix.generic.ChakLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LocalDatabaseHardcode {
 	
@@ -37,13 +38,22 @@
      * keep only the columns present in both schemas.
      */
     public void upgrade(SQLiteDatabase db, String tableName,String tempTableName,String[] expCol,String createTableString, String renameTableString,String dropTempTableString){
+    	upgrade(db, tableName, tempTableName, expCol, createTableString, renameTableString, dropTempTableString, null);
+    }
+
+    /**
+     * Same as above, but renamedCols maps an old column name to its new name, so the values of a
+     * renamed column are copied into the new column instead of being lost. Rows keep the columns
+     * present in both schemas plus every renamed column whose old name still exists.
+     */
+    public void upgrade(SQLiteDatabase db, String tableName,String tempTableName,String[] expCol,String createTableString, String renameTableString,String dropTempTableString, Map<String,String> renamedCols){
        	
        	String[] existCol = getExistingColumns(db,tableName);
-       	UpgradeInfo upgradeInfo = requireUpgrade(existCol,expCol);
+       	UpgradeInfo upgradeInfo = requireUpgrade(existCol,expCol,renamedCols);
     	ChakLog.d("LocalDatabase","Upgrade"+ tableName);
 
        	if(upgradeInfo.requireUpgrade == true){
-       		String insertTableString = buildInsertCmd(tableName,tempTableName , upgradeInfo.reusableCols);
+       		String insertTableString = buildInsertCmd(tableName,tempTableName , upgradeInfo.reusableCols, upgradeInfo.sourceCols);
            	   	
 			Log.d(TAG, "Table: "+tableName + " requires update." );
 	        
@@ -81,6 +91,23 @@
 
 		return cmd;
     }
+
+    /**
+     * Produces INSERT INTO table (a, c) SELECT a, b FROM temp, where targetCols names the columns
+     * of the new table and sourceCols, at the same positions, the temp table columns they are read
+     * from. Both lists must have the same size.
+     */
+    public String buildInsertCmd(String tableName,String tempTableName, ArrayList<String> targetCols, ArrayList<String> sourceCols){
+		String projection = "";
+		String selection = "";
+
+		for(int i=0; i < targetCols.size(); i++){
+			projection += targetCols.get(i);
+			selection += sourceCols.get(i);
+			if(i != targetCols.size() - 1){ 	projection += ", "; selection += ", "; }
+		}
+		return "INSERT INTO "+tableName+" ("+projection+") SELECT "+selection+" FROM "+tempTableName;
+    }
    
     
     /**
@@ -89,6 +116,14 @@
      * logo] gives reusableCols [_id, title] and requireUpgrade true.
      */
     public UpgradeInfo requireUpgrade(String[] existingCols, String[] expectedCol){
+    	return requireUpgrade(existingCols, expectedCol, null);
+    }
+
+    /**
+     * Same as above, but an expected column that is missing is filled from the existing column that
+     * renamedCols maps to it: the new name goes to reusableCols, the old name to sourceCols.
+     */
+    public UpgradeInfo requireUpgrade(String[] existingCols, String[] expectedCol, Map<String,String> renamedCols){
     	
     	UpgradeInfo info = new UpgradeInfo();
     	info.requireUpgrade = false;
@@ -108,7 +143,18 @@
 	    		for(String existingCol : existingCols){
 	    			if(existingCol.equals(projCol)){
 	    				info.reusableCols.add(existingCol);
+	    				info.sourceCols.add(existingCol);
 	    				found = true;
+	    			}
+	    		}
+	    		if(found == false && renamedCols != null){
+	    			for(String existingCol : existingCols){
+	    				if(projCol.equals(renamedCols.get(existingCol))){
+	    					ChakLog.d(TAG,"Renamed col: "+ existingCol + " -> " + projCol);
+	    					info.reusableCols.add(projCol);
+	    					info.sourceCols.add(existingCol);
+	    					break;
+	    				}
 	    			}
 	    		}
 	    		if(found == false){ 
@@ -172,6 +218,8 @@
     	boolean requireUpgrade = false;
     	boolean createNew = false;
     	ArrayList<String> reusableCols = new ArrayList<String>();
+    	// temp table column read for each entry of reusableCols, at the same position
+    	ArrayList<String> sourceCols = new ArrayList<String>();
     }
 
 
